The business broadband agreement text handles only three development channels. When the order's channel id is missing or is not one of those three, the customer still gets a 政企发展渠道 row with nothing in it, followed by the code id and code name under empty labels. Nobody should be asked to sign rows that do not say what they are. For such orders, the agreement should leave out all three channel rows and go straight from 发展人工号 to 通讯地址. Orders from the three known channels must read exactly as they do today, with the same wording and row order.

The agreement text is one long append chain, and three of its rows depend on the channel: 政企发展渠道, then a row with getCodeId and a row with getCodeName. The labels of the last two are variables. Before the chain runs, zhengqiyuan, zhengqiyuanid and zhengqiyuanname all start as empty strings, and an if/else chain on custChannelId fills them for IniOrgGrid, IniOrgAgent or IniOrgCustMgr. There is no else branch, so any other id leaves all three empty, and the rows are appended regardless.

That is the whole defect. The selection treats an unmatched channel as a legitimate case, but the output has no matching case. This text is what a customer signs, so a value with no label is worse than cosmetic: the signer cannot tell what the value means, and whoever reads the document later cannot either.

Take an order with custChannelId IniOrgAgent, code id A100 and code name Sample. Today the text has 政企发展渠道 with 代理渠道, then 发展代理商编码 with A100, then 发展代码商 with Sample. Under the new code the same three calls to formatFieldWithSection happen with the same arguments in the same order, so the result is identical, sitting between 发展人工号 and 通讯地址 as before.

Now take the same codes with custChannelId set to IniOrgOther, or to null. Today the calls are formatFieldWithSection("政企发展渠道", ""), formatFieldWithSection("", "A100") and formatFieldWithSection("", "Sample"). The exact rendering belongs to the base class, but it probably keeps its separator and line break, so the document gets one row with no value and two with no label. Under the new code none of these calls is made, and the 通讯地址 row comes directly after 发展人工号.

The smallest fix would be an if around the three appends that tests whether zhengqiyuan is empty. I don't like it, because it makes an empty string stand for an unknown channel, and it keeps three loose variables that are only correct when they are assigned together. It would also break the fluent chain in the middle, since a condition cannot sit between two append calls.

Instead I give the channel a type of its own. DevelopChannel is a private enum whose constants each hold the id that selects them, the text for the 政企发展渠道 row and the two labels. Its constructor takes all four strings, so a channel added later cannot forget a label, which the assignment blocks allow today. An unmatched id is then the absence of a channel, expressed as null from fromId, and no longer three blanks that happen to coincide.

The rows themselves move into buildChannelRows, which looks the channel up, returns an empty string when there is none, and otherwise builds the three rows. Returning a string lets the main chain stay in one piece: it appends buildChannelRows() at the position the three rows hold now. Appending an empty string to a StringBuilder changes nothing, so the unknown case needs no special handling at the call.

I considered a switch on the id inside the helper in place of the enum. It would be shorter, but switching on a null string throws, while the present comparisons call equals on the literal and simply do not match. fromId keeps that property by calling equals on the constant's own id, so a null channel id goes down the same path as an unfamiliar one. Matching also stays exact and case-sensitive, as it is today.

The harder question is what to do with a code id that is present while the channel is unknown. Leaving the row out drops a value that currently reaches the document. A neutral label would retain it, but that means inventing wording for a signed agreement, and I don't think this class should decide that. The value without its meaning is no use to the signer, so omission is the honest choice. If the business later introduces a fourth channel, it needs one more constant with its proper wording.

For the same reason I omit the 政企发展渠道 row as well, and not just the two code rows. Keeping it with an empty value would suggest that a channel applies but was not recorded. All three rows describe one fact, so they appear together or not at all. Conversely, when the channel is known but a code is empty, I still print the labelled row as today: its label says what is missing, and hiding it would change agreements that are not part of this problem.

The label texts move over character for character. Some of them look slightly inconsistent, for instance 综合网格渠道 next to 综合网络发展人工号, or 发展代码商 beside 发展代理商编码. Those may be mistakes, but correcting the wording of an agreement is a separate decision that should be made by whoever owns the text, and known channels have to read as they do now.

Nothing changes for callers in how they use the class. SubmitOrderFragment creates the builder with an activity and the business bean in order to start signing, with or without the permission step, and calls getExtras on another instance; the constructor and that method are untouched. What a caller can notice is the shorter agreement text for an unmatched channel. I should still check that whatever receives the text does not count rows at fixed positions, though free text assembled like this is probably only laid out and printed.

The comments have to follow the behaviour. The present ones explain that the two code rows are written with empty labels, which stops being true, so they go together with the variables they describe. The comment at the top of the file and a short one on buildBusinessContext should say that the channel rows are conditional, because somebody comparing two agreements will otherwise wonder why one is shorter. The existing comment about 装机地址 and 通讯地址 sharing getAddress remains correct.

Tests should go through the produced agreement text, probably by way of getSignInfo, since the builder methods are private. For each of the three ids I would pin the channel name, both labels, both code values and their position between 发展人工号 and 通讯地址. For an unfamiliar id and for null, I would assert that 政企发展渠道 is absent, that neither code value appears, and that the rows on either side are still there and adjacent. A case with a known channel and an empty code id should confirm that the labelled row survives.

@@ -5,6 +5,9 @@
  * customer fields and fixed memo and auth type. getExtras starts from buildOrderStatusParams and
  * adds the order type and customer number and name. Every customer value is read through
  * getBusinessBean(), so that bean must be set before either method is called.
+ *
+ * The rows about the development channel are part of the agreement text only when the order names
+ * a channel listed in DevelopChannel. For any other order they are left out as a group.
  */
 package com.jalnovia.app.mvp.module.esign;
 
@@ -23,6 +26,45 @@
  * 商宽开户业务电子签字参数构建器
  */
 public class KdBusinessSignBuilder extends ESignParams {
+
+    /**
+     * The development channels that the agreement text can describe. Each one carries the
+     * custChannelId that selects it, the text of the 政企发展渠道 row, and the labels of the two
+     * rows that show getCodeId and getCodeName.
+     */
+    private enum DevelopChannel {
+        //综合网格
+        GRID("IniOrgGrid", "综合网格渠道", "综合网络发展人工号", "综合网络发展人"),
+        //代理渠道
+        AGENT("IniOrgAgent", "代理渠道", "发展代理商编码", "发展代码商"),
+        //客户经理
+        CUST_MANAGER("IniOrgCustMgr", "客户经理渠道", "客户经理人工号", "客户经理人名称");
+
+        private final String id;
+        private final String title;
+        private final String codeIdLabel;
+        private final String codeNameLabel;
+
+        DevelopChannel(String id, String title, String codeIdLabel, String codeNameLabel) {
+            this.id = id;
+            this.title = title;
+            this.codeIdLabel = codeIdLabel;
+            this.codeNameLabel = codeNameLabel;
+        }
+
+        /**
+         * Returns the channel with the given custChannelId, or null when the id is missing or
+         * belongs to none of the channels above.
+         */
+        static DevelopChannel fromId(String channelId) {
+            for (DevelopChannel channel : values()) {
+                if (channel.id.equals(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used only to resolve the two pay-type texts in buildBusinessContext.
@@ -71,6 +113,11 @@
         return extras;
     }
 
+    /**
+     * Builds the agreement text that the customer signs, one formatted row after another. All
+     * rows are always present except the channel rows, which buildChannelRows leaves out when the
+     * order has no known development channel.
+     */
     private String buildBusinessContext() {
         StringBuilder content = new StringBuilder();
         // The mobile fills the 宽带账号 row. cetName and certId are only starting values, because the
@@ -97,33 +144,6 @@
         } else if (pay_type.equals("0")) {
             payment = context.getString(R.string.uo);
         }
-        String custChannelId = kdBusinessBean.getBusinessBean().getCustChannelId();
-        // All three stay empty unless one of the three known channel ids matches. In that case the
-        // two code rows are written with empty labels.
-        String zhengqiyuan = "";
-        String zhengqiyuanid = "";
-        String zhengqiyuanname = "";
-        // The channel id picks the channel name and the labels of the two rows that carry
-        // getCodeId and getCodeName. An unmatched id leaves the channel name and both labels
-        // empty.
-        if ("IniOrgGrid".equals(custChannelId)) {
-            //综合网格
-            zhengqiyuan = "综合网格渠道";
-            zhengqiyuanid = "综合网络发展人工号";
-            zhengqiyuanname = "综合网络发展人";
-        } else if ("IniOrgAgent".equals(custChannelId)) {
-            //代理渠道
-            zhengqiyuan = "代理渠道";
-            zhengqiyuanid = "发展代理商编码";
-            zhengqiyuanname = "发展代码商";
-
-        } else if ("IniOrgCustMgr".equals(custChannelId)) {
-            //客户经理
-            zhengqiyuan = "客户经理渠道";
-            zhengqiyuanid = "客户经理人工号";
-            zhengqiyuanname = "客户经理人名称";
-
-        }
         // 装机地址 and 通讯地址 both show getAddress. The 套餐说明 row reads e.g.
         // "X(商业宽带)----100元/年----12个月合约期----Y".
         content.append(formatFieldWithSection("经办人", cetName))
@@ -140,9 +160,7 @@
                 .append(formatFieldWithSection("联系电话", kdBusinessBean.getBusinessBean().getLinkMobile()))
                 .append(formatFieldWithSection("商户名称", kdBusinessBean.getBusinessBean().getCustManage()))
                 .append(formatFieldWithSection("发展人工号", kdBusinessBean.getBusinessBean().getJoinId()))
-                .append(formatFieldWithSection("政企发展渠道", zhengqiyuan))
-                .append(formatFieldWithSection(zhengqiyuanid, kdBusinessBean.getBusinessBean().getCodeId()))
-                .append(formatFieldWithSection(zhengqiyuanname, kdBusinessBean.getBusinessBean().getCodeName()))
+                .append(buildChannelRows())
                 .append(formatFieldWithSection("通讯地址", kdBusinessBean.getBusinessBean().getAddress()))
                 .append(formatFieldWithSection("套餐说明", kdBusinessBean.getBusinessBean().getSolutionName() + "(商业宽带)----" + kdBusinessBean.getBusinessBean().getPrice() + "元/年" + "----" +
                         kdBusinessBean.getBusinessBean().getContract() + "个月合约期" + "----" + kdBusinessBean.getBusinessBean().getSubName()));
@@ -151,4 +169,21 @@
         content.append(formatFieldWithSection("新增服务功能", "宽带开户主体业务"));
         return content.toString();
     }
+
+    /**
+     * Builds the 政企发展渠道 row and the two code rows that belong to it. Without a known channel
+     * the codes have no label that explains them, so the result is empty and none of the three
+     * rows reaches the agreement.
+     */
+    private String buildChannelRows() {
+        DevelopChannel channel = DevelopChannel.fromId(kdBusinessBean.getBusinessBean().getCustChannelId());
+        if (channel == null) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(formatFieldWithSection("政企发展渠道", channel.title))
+                .append(formatFieldWithSection(channel.codeIdLabel, kdBusinessBean.getBusinessBean().getCodeId()))
+                .append(formatFieldWithSection(channel.codeNameLabel, kdBusinessBean.getBusinessBean().getCodeName()));
+        return rows.toString();
+    }
 }
